After a successful reference-call submit, the screen dials the next contact but does not fully show that contact. The skills and wings lines keep the previous contact's labels. On the verification screens, the HTML panel and the id and phone lines keep the old contact. The end-call button also stays disabled, because the previous hang-up turned it off, and the called/retry choice from the last contact is still selected.

On a comma-separated code list, a single recognised code, or none, also leaves skills or wings blank or stale, even on first load.

Each newly dialled contact should be shown completely and be ready to act on.

Today onCreate fills every contact view straight from the static fields of MyFirebaseMessagingService. It sets the plain text views, loads html_content into webView2, and then decodes admin_role and winglist into labels for skills and wings. That decoding is written out twice, once for roles with seven codes and once for wings with five. Each copy has a comma branch, a no-comma branch and a reversed join.

When send_data gets a true status for a reference call, it stores the next contact in the same statics, including admin_role and winglist. It then resets only id, name, phone, district, constituency, email, fb, twitter, engage and the note. Skills and wings are never touched again, so they go on showing the last contact's labels while the new number is dialled. The comment there claims that the text views are refreshed, which is only partly true.

The verification branch is worse. It stores Phone_No, html_content and map_id and then dials. It redraws nothing, so webView2 keeps the previous contact's HTML.

Two more pieces of state carry over from the previous contact. callend, which both the submit and pause handlers run before posting, calls end_call.setEnabled(false), and nothing turns the button back on. The agent therefore cannot hang up on the next dialled contact from this screen. For the verification types, the called or retry button stays checked, so the next contact could be submitted without a fresh choice.

The root cause is that "show this contact" exists only as inline code in onCreate. I want one method that fills every contact view from the statics, and I want both onCreate and the success handler to call it. That is better than copying the role and wing decoding into the response listener. A third and fourth copy of those twelve checks would be the obvious way to close the gap, but it is exactly how the original omission happened.

While pulling the decoding out, I fold the two copies into one helper. It takes the raw code string, an array of known codes and a parallel array of labels. The role and wing tables become two pairs of string arrays in show_contact. The helper has to reproduce the current semantics carefully.

In the comma branch, each known code is tested in table order by exact match against the split pieces. Each match is prepended to the result, which is the same reversed order the present loop produces. Codes for social media and graphics design therefore still give "Graphic design,Social Media".

In the no-comma branch, an empty string still gives "N/A". Any other value still runs the substring checks in order, each on the label chosen so far rather than on the raw string. A loop that reassigns label keeps that quirk exactly.

There is one deliberate difference in the comma branch. Today the joined text is written only when there are two or more labels. With one label, or with none, skills or wings is never set and keeps whatever the view held. On first load that is the layout's default text. After a refresh it would be the previous contact's value, which is precisely the stale display the task is about. The helper therefore returns the lone label when one code matches and "N/A" when none do. "N/A" matches what the screen already shows for an empty code string.

Here is a first example. Take an admin_role that holds the tele-calling code followed by a comma and an unknown piece. Today only the tele-calling code matches, admin_role has size 1, the size>1 join is skipped, and skills shows the layout default. With the helper it shows "T-P-1". The same input arriving as the next contact after a submit shows the previous contact's skills today, and "T-P-1" afterwards.

Here is a second example. The server returns an empty "wing". The listener stores "N/A" in winglist. Today wings keeps the old labels. With the refresh, "N/A" takes the no-comma path, is not empty, and probably contains none of the wing codes, so wings shows "N/A".

In the reference branch of the listener, the nine view setText calls collapse into show_contact(). The statics were assigned just above from the same local values, so every text view gets what it gets today. District, for example, now reads MyFirebaseMessagingService.District, which holds State, just as Reference_Call.this.district.setText(State) does today. The note is still cleared. show_contact also reloads webView2 with html_content. The reference path never changes that static, so the panel is reloaded with the same HTML, which is harmless.

In the verification branch, show_contact after the three static assignments updates id and phone and reloads webView2 with the new HTML. The other text views are set again to unchanged statics. admin_role and winglist are still the values onCreate already decoded successfully, so they are non-null and the decoding cannot throw there. In that branch I also uncheck called and retry. The request has already been built from them, so clearing them now cannot affect what was posted.

Both branches call end_call.setEnabled(true) before requestForCallPermission, so the agent can hang up on the new call. Without the permission, dialling waits for onRequestPermissionsResult. The button being enabled slightly early is harmless, since callend only ends a call if one exists and swallows any failure.

A few comments need mending. The end_call listener comment says nothing in this class re-enables the button, and the comment on the static assignments says the views are refreshed "below". The verification comment says only the statics are updated. The explanation of the WebView call and the non-null requirement on admin_role and winglist move into show_contact's documentation. The unused ArrayList import stays. I leave check_call_end, the request bodies, the URLs and the headers untouched, so nothing the server sees changes.

In onCreate, show_contact must run after webView2, called and retry are bound. I place it where the WebView load used to be, which is after those findViewById calls and before the login query. The first display is the same as today apart from the one-or-zero-label case described above.

A test should pin down several cases. A comma list with two known codes yields the reversed join. A comma list with one known code yields that label alone, and one with no known codes yields "N/A". An empty string yields "N/A". A single code runs the chained substring checks. After a mocked successful reference response, skills and wings reflect the new admin_role and wing, and end_call is enabled. After a verification response, webView2 holds the new HTML and neither radio button is checked.

@@ -123,181 +123,22 @@
         submit_pause = findViewById(R.id.button53);
 
 
+        connectionDetector = new ConnectionDetector(Reference_Call.this);
+
+        reconnecting = findViewById(R.id.imageView26);
+
+        constraintLayout1 = findViewById(R.id.constraintLayout21);
+        constraintLayout2 = findViewById(R.id.constraintLayout20);
+
+        webView2 = findViewById(R.id.webView2);
+
+        called = findViewById(R.id.called);
+        retry = findViewById(R.id.retry);
+
+
         // The contact comes from static fields on MyFirebaseMessagingService, so those must be
         // filled before this activity starts.
-        id.setText(MyFirebaseMessagingService.map_id);
-        name.setText(MyFirebaseMessagingService.FullName);
-        phone.setText(MyFirebaseMessagingService.Phone_No);
-        district.setText(MyFirebaseMessagingService.District);
-        constituency.setText(MyFirebaseMessagingService.constituency);
-        fb.setText(MyFirebaseMessagingService.fb);
-        twitter.setText(MyFirebaseMessagingService.twitter);
-        email.setText(MyFirebaseMessagingService.Email);
-        engage.setText(MyFirebaseMessagingService.Engag);
-
-        connectionDetector = new ConnectionDetector(Reference_Call.this);
-
-        reconnecting = findViewById(R.id.imageView26);
-
-        constraintLayout1 = findViewById(R.id.constraintLayout21);
-        constraintLayout2 = findViewById(R.id.constraintLayout20);
-
-        webView2 = findViewById(R.id.webView2);
-
-        called = findViewById(R.id.called);
-        retry = findViewById(R.id.retry);
-
-
-        // A null base URL with "text/html" and "utf-8" makes the WebView render html_content as a
-        // markup string, not load it from an address.
-        webView2.loadDataWithBaseURL(null,MyFirebaseMessagingService.html_content,"text/html", "utf-8", null);
-
-        // admin_role must be non-null here, because contains is called on it straight away.
-        String admin_roles = MyFirebaseMessagingService.admin_role;
-
-        List<String> admin_role = new ArrayList<>();
-        // With a comma, the string is split and each known code is tested by exact match against
-        // the pieces; matches add labels in the fixed order below, so codes for social media and
-        // graphics design give ["Social Media", "Graphic design"].
-        if(admin_roles.contains(",")) {
-
-            String[] myList = admin_roles.split(",");
-            List<String> myArray = Arrays.asList(myList);
-
-            if (myArray.contains(CommonUtilities.SOCIAL_MEDIA)) {
-                admin_role.add("Social Media");
-            }
-            if (myArray.contains(CommonUtilities.CITIZEN_SERVICE)) {
-                admin_role.add("Citizen Service");
-            }
-            if (myArray.contains(CommonUtilities.TELE_CALLING)) {
-                admin_role.add("T-P-1");
-            }
-            if (myArray.contains(CommonUtilities.TELE_CALLING_PROCESS2)) {
-                admin_role.add("T-P-2");
-            }
-            if (myArray.contains(CommonUtilities.TELE_CALLING_PROCESS3)) {
-                admin_role.add("T-P-3");
-            }
-            if (myArray.contains(CommonUtilities.TELE_CALLING_PROCESS4)) {
-                admin_role.add("T-P-4");
-            }
-            if (myArray.contains(CommonUtilities.GRAPHICS_DESIGN)) {
-                admin_role.add("Graphic design");
-
-            }
-        }else
-        {
-            // Without a comma, an empty string shows "N/A" and any other value goes through the
-            // substring checks below.
-            if(admin_roles.equals("")){
-                skills.setText("N/A");
-            }else{
-                // each check runs on the label chosen so far
-                String roles = admin_roles;
-                if (roles.contains(CommonUtilities.SOCIAL_MEDIA)) {
-                    roles = ("Social Media");
-                }
-                if (roles.contains(CommonUtilities.CITIZEN_SERVICE)) {
-                    roles = ("Citizen Service");
-                }
-                if (roles.contains(CommonUtilities.TELE_CALLING)) {
-                    roles = ("T-P-1");
-                }
-                if (roles.contains(CommonUtilities.TELE_CALLING_PROCESS2)) {
-                    roles = ("T-P-2");
-                }
-                if (roles.contains(CommonUtilities.TELE_CALLING_PROCESS3)) {
-                    roles = ("T-P-3");
-                }
-                if (roles.contains(CommonUtilities.TELE_CALLING_PROCESS4)) {
-                    roles = ("T-P-4");
-                }
-                if (roles.contains(CommonUtilities.GRAPHICS_DESIGN)) {
-                    roles = ("Graphic design");
-                }
-                skills.setText(roles);
-            }
-        }
-        // Labels are joined only when there are two or more; each one is prepended, so ["Social
-        // Media", "Graphic design"] builds "Graphic design,Social Media," and the substring drops
-        // the trailing comma, giving "Graphic design,Social Media".
-        if(admin_role.size()>1){
-            String desc = "";
-            for (int i = 0; i < admin_role.size(); i++) {
-                desc = (admin_role.get(i).toString()) + "," + desc;
-            }
-            desc = desc.substring(0, desc.length() - 1);
-            skills.setText(desc);
-        }
-
-        // Wings are decoded the same way as roles, with five known codes; winglist must be
-        // non-null, since contains is called on it.
-        String winglists =  MyFirebaseMessagingService.winglist;
-
-        List<String> winglist = new ArrayList<>();
-        if(winglists.contains(",")) {
-            String[] myList = winglists.split(",");
-            List<String> myArray = Arrays.asList(myList);
-            if (myArray.contains(CommonUtilities.bcjd)) {
-                winglist.add("BCJD");
-            }
-            if (myArray.contains(CommonUtilities.byjd)) {
-                winglist.add("BYJD");
-            }
-            if (myArray.contains(CommonUtilities.minority)) {
-                winglist.add("MINORITY");
-            }
-            if (myArray.contains(CommonUtilities.women)) {
-                winglist.add("WOMEN");
-            }
-            if (myArray.contains(CommonUtilities.none)) {
-                winglist.add("NONE");
-            }
-        }else
-        {
-
-            // An empty wing string shows "N/A" rather than going through the checks.
-            if (winglists.equals("")) {
-                wings.setText("N/A");
-            }else
-            {
-
-                // As with roles, each contains test here runs on the label already picked, not on
-                // the original code string.
-                String win = winglists;
-                if (win.contains(CommonUtilities.bcjd)) {
-                    win = "BCJD";
-                }
-                if (win.contains(CommonUtilities.byjd)) {
-                    win = "BYJD";
-                }
-                if (win.contains(CommonUtilities.minority)) {
-                    win = "MINORITY";
-                }
-                if (win.contains(CommonUtilities.women)) {
-                    win = "WOMEN";
-                }
-                if (win.contains(CommonUtilities.none)) {
-                    win = "NONE";
-                }
-                wings.setText(win);
-
-            }
-        }
-        // Same reversed join as for roles: ["BCJD", "WOMEN"] becomes "WOMEN,BCJD," and then
-        // "WOMEN,BCJD".
-        if(winglist.size()>1){
-            String desc = "";
-            for (int i = 0; i < winglist.size(); i++) {
-                desc = (winglist.get(i).toString()) + "," + desc;
-            }
-            desc = desc.substring(0, desc.length() - 1);
-            wings.setText(desc);
-        }
-
-
-        engage.setText(MyFirebaseMessagingService.Engag);
+        show_contact();
 
         // Only the first row is read: column 12 gives the bearer token and column 20 the user
         // type, which the click handlers and both senders compare later. With no rows, the token
@@ -427,7 +268,8 @@
             }
         });
 
-        // Hang-up only; callend disables this button and nothing in this class enables it again.
+        // Hang-up only; callend disables this button, and a successful submit enables it again
+        // when the next contact is dialed.
         end_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -439,6 +281,73 @@
     }
 
 
+
+    /**
+     * Fills every contact view from the static fields of MyFirebaseMessagingService, decoding the
+     * role and wing codes on the way. onCreate calls it for the first contact and a successful
+     * submit calls it again after storing the next one, so admin_role and winglist must be
+     * non-null whenever it runs.
+     */
+    private void show_contact() {
+        id.setText(MyFirebaseMessagingService.map_id);
+        name.setText(MyFirebaseMessagingService.FullName);
+        phone.setText(MyFirebaseMessagingService.Phone_No);
+        district.setText(MyFirebaseMessagingService.District);
+        constituency.setText(MyFirebaseMessagingService.constituency);
+        fb.setText(MyFirebaseMessagingService.fb);
+        twitter.setText(MyFirebaseMessagingService.twitter);
+        email.setText(MyFirebaseMessagingService.Email);
+        engage.setText(MyFirebaseMessagingService.Engag);
+
+        skills.setText(describe_codes(MyFirebaseMessagingService.admin_role,
+                new String[]{CommonUtilities.SOCIAL_MEDIA, CommonUtilities.CITIZEN_SERVICE, CommonUtilities.TELE_CALLING,
+                        CommonUtilities.TELE_CALLING_PROCESS2, CommonUtilities.TELE_CALLING_PROCESS3,
+                        CommonUtilities.TELE_CALLING_PROCESS4, CommonUtilities.GRAPHICS_DESIGN},
+                new String[]{"Social Media", "Citizen Service", "T-P-1", "T-P-2", "T-P-3", "T-P-4", "Graphic design"}));
+
+        wings.setText(describe_codes(MyFirebaseMessagingService.winglist,
+                new String[]{CommonUtilities.bcjd, CommonUtilities.byjd, CommonUtilities.minority,
+                        CommonUtilities.women, CommonUtilities.none},
+                new String[]{"BCJD", "BYJD", "MINORITY", "WOMEN", "NONE"}));
+
+        // A null base URL with "text/html" and "utf-8" makes the WebView render html_content as a
+        // markup string, not load it from an address.
+        webView2.loadDataWithBaseURL(null,MyFirebaseMessagingService.html_content,"text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns a role or wing code string into the text shown for it; known and labels are parallel.
+     * With a comma, the string is split and each known code is tested in order by exact match
+     * against the pieces; each match is prepended, so codes for social media and graphics design
+     * give "Graphic design,Social Media". A single match shows alone and no match shows "N/A".
+     * Without a comma, an empty string shows "N/A" and any other value goes through the substring
+     * checks, each one run on the label chosen so far rather than on the original code string.
+     */
+    private String describe_codes(String codes, String[] known, String[] labels) {
+        if (codes.contains(",")) {
+            List<String> myArray = Arrays.asList(codes.split(","));
+            String desc = "";
+            for (int i = 0; i < known.length; i++) {
+                if (myArray.contains(known[i])) {
+                    desc = labels[i] + "," + desc;
+                }
+            }
+            if (desc.equals("")) {
+                return "N/A";
+            }
+            return desc.substring(0, desc.length() - 1);
+        }
+        if (codes.equals("")) {
+            return "N/A";
+        }
+        String label = codes;
+        for (int i = 0; i < known.length; i++) {
+            if (label.contains(known[i])) {
+                label = labels[i];
+            }
+        }
+        return label;
+    }
 
     /**
      * Clears the call state in the service, raises the shared flag, then hangs up. Because endCall
@@ -668,8 +577,9 @@
 
                                     MyFirebaseMessagingService.check_call_inititate();
 
-                                    // The next contact replaces the static fields that onCreate
-                                    // reads. The text views and notes are refreshed below.
+                                    // The next contact replaces the static fields that
+                                    // show_contact reads; it then redraws every view from them,
+                                    // skills and wings included, and the note is cleared.
                                     MyFirebaseMessagingService.map_id = map_id;
                                     MyFirebaseMessagingService.FullName = FullName;
                                     MyFirebaseMessagingService.Phone_No = Phone_No;
@@ -683,16 +593,12 @@
                                     MyFirebaseMessagingService.winglist = wing;
                                     MyFirebaseMessagingService.gender = gender;
 
-                                    id.setText(map_id);
-                                    name.setText(FullName);
-                                    phone.setText(Phone_No);
-                                    Reference_Call.this.district.setText(State);
-                                    constituency.setText(district);
-                                    email.setText(Email);
-                                    Reference_Call.this.fb.setText(fb);
-                                    Reference_Call.this.twitter.setText(twitter);
-                                    engage.setText(eng);
+                                    show_contact();
                                     note.setText("");
+
+                                    // callend disabled the button for the previous call; the new
+                                    // call needs it again.
+                                    end_call.setEnabled(true);
 
 
 
@@ -709,7 +615,8 @@
 
                                     // Verification responses carry the number and id inside
                                     // "calling_data" and the HTML as the top-level "data" string;
-                                    // only the statics are updated before dialing.
+                                    // the statics are updated, the views redrawn from them and the
+                                    // called/retry choice cleared before dialing.
                                     JSONObject jsonObject = response.getJSONObject("calling_data");
                                     String html = response.getString("data");
                                     String Phone_No = jsonObject.getString("mobile");
@@ -718,6 +625,11 @@
                                     MyFirebaseMessagingService.Phone_No = Phone_No;
                                     MyFirebaseMessagingService.html_content = html;
                                     MyFirebaseMessagingService.map_id = map_id;
+
+                                    show_contact();
+                                    called.setChecked(false);
+                                    retry.setChecked(false);
+                                    end_call.setEnabled(true);
 
                                     requestForCallPermission(Phone_No);
 
